The node manager discovery check passes as soon as the domain has a single node manager target, even when discovery found several. Partly covered domains should be reported too, with the impact text showing how many targets exist out of how many were found, so administrators notice the gap.

The check compares two lists: the node managers discovery found (lNMList) and the weblogic_nodemanager targets the domain has (dNMList). Unless an exception is caught, it fails only if the first has entries and the second is null or empty, so one existing target is enough to hide any number of missing ones. With three node managers found and one target present, the inner condition is false and nothing is reported, although the domain is plainly incomplete.

I compare the sizes instead: lPresent is zero for a null or empty dNMList, and the result fails when lPresent is smaller than lFound. Matching the entries one by one would be more exact, but nothing here establishes how two TargetInstance objects for the same node manager compare, and relying on their equality could flag targets that are really there. A count errs the other way: three found and three present passes even if one of the three is stale. I accept that and say in the comment that only the numbers are compared.

Since I cannot tell which entries lack a target, a partial failure still passes the whole discovered list to addImpactedTargets, and the comment there says so. The impact string comes from the resource bundle and was probably worded for a domain with no targets at all, so in the partial case I append the two numbers in a form that needs no translation. Three found and one present now fails with " (1/3)" after the impact text. Three found and none present fails as before, with the bundle text alone. The bundle wording still has to be checked for the partial case.

WLDiscDNRMngr creates this test with itself and its discovery object; the constructor stays as it is, but that manager can now receive a failure where it got a pass. A test should pin down none, some, equal and more present than found, plus an empty discovery list, which must keep passing.

@@ -17,7 +17,7 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Diagnostic test that flags the case where discovery found node managers but the domain has no
+ * Diagnostic test that flags the case where discovery found more node managers than the domain has
  * weblogic_nodemanager targets.
  */
 public class NMExistsTest extends Test
@@ -71,11 +71,13 @@
       FMWDiscTargetsModifier lFTM = WLDiscoveryTestUtil.createFMWDiscTargetsModifier(m_wlDiscovery, pCon);
       List<TargetInstance> dNMList = lFTM.getTargetsListOfType("weblogic_nodemanager");
       
-      // Fails only when discovery found NMs and the domain has none; an empty discovery list, or
-      // any existing NM target, leaves the result passed.
+      // Fails when discovery found more NMs than the domain has NM targets. Only the numbers are
+      // compared, not the individual targets; an empty discovery list leaves the result passed.
       if(JUtil.isNullOrEmpty(lNMList) == false)
       {
-        if(JUtil.isNullOrEmpty(dNMList))
+        int lFound = lNMList.size();
+        int lPresent = JUtil.isNullOrEmpty(dNMList) ? 0 : dNMList.size();
+        if(lPresent < lFound)
         {
           //
           // The test has 'failed' insofar as it found something it deems to be
@@ -84,14 +86,18 @@
           retu.failed(TestResult.FAILED_INFO);
           
           //
-          // List the targets that are impacted by this test result.
+          // List the targets that are impacted by this test result. This is the whole
+          // discovered list, even when only some of the NMs lack a target.
           //
           retu.addImpactedTargets(lNMList);
           
           //
-          // Set impact description and recommendation.
+          // Set impact description and recommendation. When some NM targets exist, the
+          // impact also shows how many are present out of those found.
           //
           String lImpact = m_rbDisc.getString("NM_DISCOVERY_TEST_IMPACT");
+          if(lPresent > 0)
+            lImpact = lImpact + " (" + lPresent + "/" + lFound + ")";
           retu.setImpact(lImpact);
           String lRecom = m_rbDisc.getString("NM_DISCOVERY_TEST_REC");
           retu.setRecommendtion(lRecom);
